The home tabs' cache is only partly covered by tests. Only the industry tab's cached list is checked, so nothing shows that the sporttery and digit tabs write their lists to ACache. Nothing shows that each tab keeps its list under its own key. The fallback to a cached list is tested for the sporttery tab alone, with only that tab's part of the server index missing. We want tests that show every tab caches its own list without overwriting another's, and that each tab shows its own cached list when the whole home index fails.

Today the first test opens the three tabs and checks their headers, panels and lists. For the cache it looks only at the industry tab: it reads ACache under `industry.getCacheKey()` and expects to find "销售网点调整通知". The sporttery and digit fragments may write nothing to the cache, or write under the same key as industry, and no test would notice.

The second test covers the fallback, but narrowly. It opens the sporttery tab once to fill the cache. Then it removes only the "sporttery" part of the stored home index, opens the tab again, waits for the refresh spinner to stop and checks that "英超焦点战前瞻" still shows. The digit and industry tabs never face a failed load, and the other parts of the index stay in place the whole time.

The weakness I care most about is a shared key. Say two tabs' `getCacheKey()` return the same string. The tab opened last overwrites the other's entry. After a failed start the first tab would then show the wrong list, or nothing at all. The single-tab fallback cannot catch this, because only one tab's list is ever cached and read back in that test. So I want one case that pins each tab's key and contents, and one that makes all three tabs fall back together.

For the first case I open the three tabs in turn, using the same texts the first test already waits on. I put their three keys into a `HashSet` and assert its size is 3. Today all three keys are probably inherited from the shared base fragment, which is also where `mRecyclerView` probably lives, since the sporttery fragment already exposes it. With distinct keys the set holds three entries and the assertion passes. If two tabs shared a key, the set would hold two and the test would fail with expected 3 but was 2. After that I read each key from ACache and check that the entry holds that tab's own title: "英超焦点战前瞻", "双色球冷热号统计" and "销售网点调整通知".

Reading ACache straight with `getAsString` returns null when nothing is stored. A `.contains` on that null throws a NullPointerException that names no key. I add a small `cached(String key)` helper that asserts the value is not null, with a message naming the key, and then returns it. The first test's industry check moves onto this helper. It checks the same thing as before, but a missing entry now fails with a readable message.

For the second case, removing a single named part would force me to guess the part names for the digit and industry tabs, and nothing here tells me those names. Emptying the whole index avoids the guess. The existing comment says the index holds the sporttery tab's data in its own part, so with every part gone each tab's load should probably fail. I copy every entry of the index into a `LinkedHashMap`, then remove each name. The copy comes first because removing while iterating `entrySet()` would be unsafe. A `finally` block adds the parts back in their original order, so the store is whole again for later tests whatever the asserts do. This matches how the existing fallback test restores "sporttery".

Inside the `try` I reopen each tab with `openTab`. That is the same call the existing fallback test makes while the server is failing. I wait with `LocalApp.runMainLooper(10000, ...)` until that fragment's `mRecyclerView.mSwipeRefreshLayout.isRefreshing()` turns false, so the failed load has ended before I read the text. Then I assert the tab's own title is shown. With the index empty, that title can only come from the entry the earlier open wrote under that tab's key.

Here is what happens with a shared key. Say sporttery and industry used the same key. Industry is opened last in the filling phase, so the shared entry would hold the industry list. The reopened sporttery tab would then show "销售网点调整通知" and lack "英超焦点战前瞻", and the new assert fails. With distinct keys, which is the intended behaviour, each tab shows its own title and the test passes. The existing sporttery-only fallback passes in both cases, which is why it cannot guard this.

One order effect matters. The fill phase opens the tabs in the order sporttery, digit, industry, and the reopen phase uses the same order. A tab that wrongly shared a key with a later tab would be caught when it reopens, because by then the later tab's list has taken its place. I keep the orders the same so the failure reads simply. The distinct-key assertion in the other case covers the same fault from a second side.

I do not assert that a reopened tab lacks the other tabs' titles. The fixture lists might share text, and a negative check like that could fail for reasons that have nothing to do with caching. The positive checks and the distinct keys already pin what matters. The tall screen qualifier on the class still applies to both new cases, so `texts` can reach items far down each list.

Nothing outside the tests changes. The field comment about editing the stored home index stays true. The header comment said only that a failed load falls back to the cached list and that the industry list is kept. I reword it to say that every tab keeps its list under its own key, and that the fallback is checked for one tab and for all three when the whole index fails. The only new imports are `HashSet`, `LinkedHashMap` and `Map` from the standard library. Gson's `JsonObject` and `JsonElement` are already imported, but the tests now also call `getCacheKey()` on the sporttery and digit fragments and read `mRecyclerView` on the digit and industry fragments, which the file did not do before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainFragment's sporttery, digit and industry tabs against the local server.
  * They reuse openTab, tap and texts from MainRecommendationFragmentTest. The tall screen qualifier
  * lets the lists lay out more rows, so texts can find items that a normal height would leave off
- * screen. The tests check each tab's headers, panels and lists, and the industry list kept in
- * ACache. They show that a failed load falls back to the cached list. They also check that panel
+ * screen. The tests check each tab's headers, panels and lists, and the lists kept in ACache,
+ * each tab's under a key of its own. They show that a failed load falls back to the cached list,
+ * for one tab and for all three at once when the whole home index fails. They also check that panel
  * rows and game headers start the right screens, which nextStarted picks out of the application's
  * queue of started activities.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.pririrex.www.LocalApp;
 import cn.pririrex.www.activities.ArticleWebviewActivity;
@@ -61,7 +65,20 @@
         MainIndustryFragment industry = openTab(MainIndustryFragment.class, "销售网点调整通知");
         assertTrue(texts(industry.getView()).containsAll(Arrays.asList("彩票销量月报出炉", "销售数据", "即开票销售回暖", "公告通知")));
         // The industry list is written to ACache under the fragment's own cache key once shown.
-        assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString(industry.getCacheKey()).contains("销售网点调整通知"));
+        assertTrue(cached(industry.getCacheKey()).contains("销售网点调整通知"));
+    }
+
+    @Test
+    public void eachTabWritesItsListToACacheUnderAKeyOfItsOwn() throws Exception {
+        MainCompetitionLotteryFragment sporttery = openTab(MainCompetitionLotteryFragment.class, "英超焦点战前瞻");
+        MainNumberLotteryFragment digit = openTab(MainNumberLotteryFragment.class, "双色球冷热号统计");
+        MainIndustryFragment industry = openTab(MainIndustryFragment.class, "销售网点调整通知");
+        // Distinct keys keep the tab opened last from overwriting another tab's list.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                sporttery.getCacheKey(), digit.getCacheKey(), industry.getCacheKey())).size());
+        assertTrue(cached(sporttery.getCacheKey()).contains("英超焦点战前瞻"));
+        assertTrue(cached(digit.getCacheKey()).contains("双色球冷热号统计"));
+        assertTrue(cached(industry.getCacheKey()).contains("销售网点调整通知"));
     }
 
     @Test
@@ -81,6 +98,39 @@
             assertTrue(texts(again.getView()).contains("英超焦点战前瞻"));
         } finally {
             index.add("sporttery", sporttery);
+        }
+    }
+
+    @Test
+    public void whenTheWholeIndexFailsEveryTabShowsItsOwnCachedList() throws Exception {
+        // These first opens put all three lists into the cache.
+        openTab(MainCompetitionLotteryFragment.class, "英超焦点战前瞻");
+        openTab(MainNumberLotteryFragment.class, "双色球冷热号统计");
+        openTab(MainIndustryFragment.class, "销售网点调整通知");
+        JsonObject index = server.store.get("home-index").getAsJsonObject();
+        // Every part is copied before any is removed, and the finally block adds them back in
+        // their first order, so the store is whole again whatever the asserts do.
+        Map<String, JsonElement> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> part : index.entrySet()) {
+            parts.put(part.getKey(), part.getValue());
+        }
+        for (String name : parts.keySet()) {
+            index.remove(name);
+        }
+        try {
+            MainCompetitionLotteryFragment sporttery = openTab(MainCompetitionLotteryFragment.class, "英超焦点战前瞻");
+            assertTrue(LocalApp.runMainLooper(10000, () -> !sporttery.mRecyclerView.mSwipeRefreshLayout.isRefreshing()));
+            assertTrue(texts(sporttery.getView()).contains("英超焦点战前瞻"));
+            MainNumberLotteryFragment digit = openTab(MainNumberLotteryFragment.class, "双色球冷热号统计");
+            assertTrue(LocalApp.runMainLooper(10000, () -> !digit.mRecyclerView.mSwipeRefreshLayout.isRefreshing()));
+            assertTrue(texts(digit.getView()).contains("双色球冷热号统计"));
+            MainIndustryFragment industry = openTab(MainIndustryFragment.class, "销售网点调整通知");
+            assertTrue(LocalApp.runMainLooper(10000, () -> !industry.mRecyclerView.mSwipeRefreshLayout.isRefreshing()));
+            assertTrue(texts(industry.getView()).contains("销售网点调整通知"));
+        } finally {
+            for (Map.Entry<String, JsonElement> part : parts.entrySet()) {
+                index.add(part.getKey(), part.getValue());
+            }
         }
     }
 
@@ -107,4 +157,13 @@
         } while (started != null && !started.getComponent().getClassName().equals(screen.getName()));
         return started;
     }
+
+    /**
+     * Reads the list stored in ACache under the key, failing with the key's name if none is there.
+     */
+    private static String cached(String key) {
+        String list = ACache.get(RuntimeEnvironment.getApplication()).getAsString(key);
+        assertTrue("nothing cached under " + key, list != null);
+        return list;
+    }
 }
